The test harness gives no way to check which dialog a step actually opened. dialog() and alert() return whatever Robolectric saw last, so when a tap, long press, click or menu choice fails to open anything, a test goes on to type into and press buttons of a dialog from an earlier step, and the failure shows up far from its cause. choose() also acts on a menu that may already be dismissed, and a label it cannot find is passed on as position -1. Tests need a clear failure at the step that went wrong. They also need a way to wait for a dialog raised by background work, the way pressAndWait already waits for a toast.

The harness drives MainActivity through small helpers. tap, longPress, click, choose and the two press overloads each perform one action and drain the main looper. Afterwards tests reach the result through dialog() or alert(), which return ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Those values are "the most recent dialog ever shown in this test". They are not "the dialog this step opened". Nothing in the harness tells the two apart.

Take the flow the item-menu tests use. They long-press "dir/", choose a menu entry, then work with the dialog that entry should open. Suppose the entry stops opening its dialog. The next dialog() call still returns the previous dialog, perhaps the menu itself or an earlier name prompt. The test then calls type or press on it, and the failure is a wrong file system state or an odd exception a few lines later. Nothing at the step that broke reports a problem. choose has the same weakness in a sharper form. It always picks the latest alert, and it has no way to know whether that alert is still showing.

choose also passes Arrays.asList(menu.getItems()).indexOf(label) straight into clickOnItem. When the label is not among the items, that index is -1. Any failure then comes from inside the shadow or from the app's click listener, and it does not name the label or list what the menu offered. position() already handles the same situation for adapter views. It asserts with the name and the whole list in the message. The menu path has no such check.

The fix rests on ShadowDialog.getShownDialogs(), Robolectric's running record of every dialog shown in the test. If I take its size just before a helper acts, then the entries past that size are exactly the dialogs that step showed. This is the same idea pressAndWait already uses with ShadowToast.shownToastCount(). It counts before the click, so an earlier toast is not mistaken for the new one. I keep the count in an int field, dialogsBefore, and set it in a small beginStep() method. That method gets called from launch, tap, longPress, click, choose, both press overloads and pressAndWait. Each call sits right before the action, after any lookup of positions or items, so a lookup failure leaves the previous count alone.

On top of that count come the new queries. openedDialogs() copies the part of the shown list past dialogsBefore. The start index is bounded with Math.min so subList cannot go past the end if the record was cleared after the count was taken. opened() fails with "the last step opened no dialog" when that part is empty, and otherwise returns its last element. openedAlert() does the same but also asserts the result is an AlertDialog, naming the class it got instead. assertNoDialogOpened() covers steps that must act without asking, and it reports how many dialogs appeared. assertClosed(Dialog) covers the other end, checking that a confirm or cancel button really dismissed its dialog. These need assertFalse, so that static import is added next to assertTrue.

An example with concrete values: a test has already seen two dialogs, a menu and a name prompt. It then taps an entry that should open a third. Before the tap, beginStep sets dialogsBefore to 2. If the dialog opens, the record holds 3, openedDialogs() holds one element, and opened() returns it. If it does not open, the record still holds 2, and opened() fails at once with "the last step opened no dialog". In that second case dialog() would still quietly return the name prompt, as it does today.

I leave dialog() and alert() exactly as they are. Tests already read dialogs through them after the dialog is on screen, for example reading the folder size text from dialog(). Turning them into "opened by the last step" would break any test that reads a dialog one step later, such as a picker that is tapped several times. The new methods are an opt-in that is stricter. The existing ones keep returning what they return today.

In choose I add the checks that fit its implicit target. It asserts that a latest alert exists and is still showing, and then that the label is among the items. When the label is missing, the message holds the label and the item list. The lookup still uses the same Arrays.asList(...).indexOf(label) comparison, so labels that match today still match at the same index. beginStep comes after these checks and before clickOnItem, so opened() after choose returns the dialog the menu entry led to. The showing check goes only into choose and not into the press overloads. press receives its dialog explicitly from the test, so picking a stale dialog there is the test's choice and not something the harness did behind its back.

For a valid call, choose(text(R.string.folder_detail_dialog_copy)) on a showing menu, the item's index is found as before and the same item is clicked. The only visible addition is that the shown-dialog count is recorded. For a label the menu lacks, the call now fails with the label followed by the list of items, instead of clicking -1.

launch also gets beginStep, placed before setup(), so a dialog shown while the activity starts can be fetched with opened() right after launch. The field starts at zero in a fresh test instance anyway. The call still matters, because it documents that launch is a step like the others.

Background work is the remaining gap. pressAndWait polls up to 500 rounds of 10 ms, about 5 s, draining the looper each round, but it only watches for a toast. Work on a worker thread that reports by opening a dialog, such as a question raised partway through, cannot be waited for today. A test could only sleep and hope. I add pressAndWaitForDialog(View), which uses the same loop and bounds. It returns opened() as soon as any dialog has appeared since the press, and fails with "no dialog within 5 s" otherwise. Its comment states that it returns on the first dialog of any kind, because a progress dialog shown at the click would count too. pressAndWait itself only gains the beginStep call, so opened() works after it as well. Its toast logic, its return value and its failure text stay as they are.

The file's header comment describes the helpers' behaviour, so I extend it. It now says that these helpers count dialogs before acting, and that a test can ask for the dialog a step opened. The existing sentences stay true.

Tests built on this should check that opened() after a long press returns the item menu. They should check that opened() after choosing a dialog-opening entry is a different dialog from that menu, that assertNoDialogOpened() passes after a plain tap into a folder, and that choose with a nonexistent label fails with the item list. The existing suites keep working unchanged, because every helper they call keeps its signature and its result.

@@ -3,8 +3,10 @@
  * storage, and tests then build files and folders under that root, launch MainActivity through the
  * package's launcher intent and drive the screen by the labels entries show. Helpers that trigger
  * UI work drain the main looper afterwards, so dialogs, toasts and refreshed lists are in place
- * before the next assertion. After each test the activity is torn down, but only when launch
- * created a controller.
+ * before the next assertion. Each such helper also counts the dialogs shown before it acts, so a
+ * test can ask for the dialog that step opened and fail when it opened none, instead of acting on
+ * a dialog left over from an earlier step. After each test the activity is torn down, but only
+ * when launch created a controller.
  */
 package com.calrevel.foldermanager;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
 	File storage;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+	/**
+	 * The number of dialogs Robolectric had recorded as shown when the latest step began. Dialogs
+	 * past this count are the ones that step opened.
+	 */
+	int dialogsBefore;
 
 	@Before
 	public void mountStorage() {
@@ -77,6 +85,7 @@
 	MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		beginStep();
 		// setup() takes the activity through create, start and resume and makes it visible, so
 		// views exist before a test touches them.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -153,6 +162,7 @@
 
 	void tap(AdapterView<?> view, String name) {
 		int position = position(view, name);
+		beginStep();
 		// The item-click listener runs with no row view, and the position doubles as the id.
 		view.performItemClick(null, position, position);
 		idle();
@@ -160,6 +170,7 @@
 
 	void longPress(AdapterView<?> view, String name) {
 		int position = position(view, name);
+		beginStep();
 		// The long-click listener is called directly instead of a held touch being simulated, so
 		// no long-press timeout has to pass.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
@@ -167,6 +178,7 @@
 	}
 
 	void click(int id) {
+		beginStep();
 		activity.findViewById(id).performClick();
 		idle();
 	}
@@ -181,19 +193,78 @@
 
 	/** Picks a labelled item of the latest list dialog. */
 	void choose(String label) {
-		ShadowAlertDialog menu = shadowOf(alert());
+		AlertDialog alert = alert();
+		assertTrue("no list dialog to choose " + label + " from", alert != null);
+		// The latest list dialog stays the latest after it is dismissed, so a step that failed to
+		// open a new menu would otherwise click an item of a menu that is already gone.
+		assertTrue("the latest list dialog is closed, so " + label + " cannot be chosen",
+				alert.isShowing());
+		ShadowAlertDialog menu = shadowOf(alert);
+		List<CharSequence> items = Arrays.asList(menu.getItems());
 		// Items are matched by their exact text, which is why tests pass resource strings through
 		// text().
-		menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(label));
-		idle();
+		int index = items.indexOf(label);
+		// A missing label fails with all items in the message instead of clicking position -1.
+		assertTrue(label + " not in " + items, index >= 0);
+		beginStep();
+		menu.clickOnItem(index);
+		idle();
+	}
+
+	/**
+	 * Notes how many dialogs have been shown so far. Every helper that acts on the screen or on a
+	 * dialog calls this just before acting, so opened() can tell the dialogs of that one step apart.
+	 */
+	void beginStep() {
+		dialogsBefore = ShadowDialog.getShownDialogs().size();
+	}
+
+	/** The dialogs shown during the latest step, oldest first; empty when the step showed none. */
+	List<Dialog> openedDialogs() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The bound keeps subList valid if the record was cleared after the count was taken.
+		int from = Math.min(dialogsBefore, shown.size());
+		return new ArrayList<Dialog>(shown.subList(from, shown.size()));
+	}
+
+	/**
+	 * The dialog the latest step opened. Unlike dialog(), this fails when the step opened none
+	 * instead of handing back a dialog from an earlier step; when the step opened several, the last
+	 * of them is returned.
+	 */
+	Dialog opened() {
+		List<Dialog> opened = openedDialogs();
+		assertFalse("the last step opened no dialog", opened.isEmpty());
+		return opened.get(opened.size() - 1);
+	}
+
+	/** Like opened(), for steps that must open an AlertDialog such as a menu or a confirmation. */
+	AlertDialog openedAlert() {
+		Dialog dialog = opened();
+		assertTrue("the last step opened " + dialog.getClass().getName() + ", not an AlertDialog",
+				dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Fails when the latest step opened any dialog, for steps that must act without asking. */
+	void assertNoDialogOpened() {
+		List<Dialog> opened = openedDialogs();
+		assertTrue("the last step opened " + opened.size() + " dialog(s)", opened.isEmpty());
+	}
+
+	/** Fails while the given dialog is still showing, such as after a button that should close it. */
+	static void assertClosed(Dialog dialog) {
+		assertFalse("the dialog is still showing", dialog.isShowing());
 	}
 
 	void press(AlertDialog alert, int button) {
+		beginStep();
 		alert.getButton(button).performClick();
 		idle();
 	}
 
 	void press(Dialog dialog, int id) {
+		beginStep();
 		dialog.findViewById(id).performClick();
 		idle();
 	}
@@ -215,6 +286,8 @@
 		// Toasts are counted before the click, so a toast left over from an earlier step is not
 		// taken for this button's result.
 		int shown = ShadowToast.shownToastCount();
+		// Dialogs are counted as well, so opened() afterwards finds one the work raised.
+		beginStep();
 		button.performClick();
 		// Up to 500 rounds of 10 ms, about 5 s, and each round drains the looper so a toast posted
 		// from the worker thread can appear.
@@ -228,4 +301,25 @@
 		fail("no result within 5 s");
 		return null;
 	}
+
+	/**
+	 * Presses a button whose work runs on its own thread, and waits for a dialog to open, such as a
+	 * question the work raises partway through. It returns as soon as any dialog has been shown
+	 * since the press, so a dialog opened at the click itself counts as well.
+	 */
+	Dialog pressAndWaitForDialog(View button) throws InterruptedException {
+		beginStep();
+		button.performClick();
+		// The same 500 rounds of 10 ms as pressAndWait, draining the looper so a dialog posted from
+		// the worker thread can be shown.
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			idle();
+			if (!openedDialogs().isEmpty()) {
+				return opened();
+			}
+		}
+		fail("no dialog within 5 s");
+		return null;
+	}
 }
